The network error event goes out for every I/O failure, including a local song whose file is missing, unreadable or not permitted. Controllers then blame the connection for a problem on the device. Only real connection and HTTP failures should raise the event.

Today `onPlayerError` sends `EVENT_PLAYBACK_NETWORK_ERROR` for any error code from `ERROR_CODE_IO_UNSPECIFIED` up to, but not including, `ERROR_CODE_PARSING_CONTAINER_MALFORMED`. That range covers all of ExoPlayer's IO codes, not just the network ones. It includes the file-not-found and no-permission codes, the cleartext-not-permitted code, the read-position-out-of-range code and the generic unspecified IO code.

This service plays local songs straight from their `dataPath` through a file URI, so a deleted or inaccessible file is a realistic failure. It currently produces the network event. Whatever listens for that event, probably `MusicServiceConnection`, would then tell the user to check a connection that has nothing to do with the problem.

I want one small public static predicate, in the style of `toSessionState` and the repeat-mode mappers, so the decision can be tested without a player. It is a switch over the codes that really mean the server could not be reached or answered badly: connection failed, connection timeout, invalid HTTP content type and bad HTTP status. `onPlayerError` then calls it in place of the numeric range.

I prefer an explicit list to narrowing the bounds. The network codes do sit next to each other in the range, but a tighter single range would depend on that numbering. A named helper also documents intent better than two constants that merely bracket a block of numbers.

The one judgement call is `ERROR_CODE_IO_UNSPECIFIED`. It can come from a remote stream, but just as easily from a local read. I leave it out, since a false "network" claim is the very thing being fixed. Cleartext-not-permitted is a configuration problem that retrying over the network will not cure, so it stays out too.

Nothing else changes. Every error still reaches controllers as `STATE_ERROR` with its message through `publishState`, and the event still carries no extras.

For example, a local song whose file was deleted fails with `ERROR_CODE_IO_FILE_NOT_FOUND`. Today that lies inside the range and sends the event; afterwards it sends none. A remote stream that times out fails with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and sends the event both before and after.

A test should pin `isNetworkError` to true for the four network codes, and to false for the file-not-found, no-permission, unspecified IO and a parsing code.

@@ -377,6 +377,22 @@
     }
 
     /**
+     * Whether a player error comes from failing to reach or talk to a server, as opposed to a
+     * local file that is missing or unreadable, or a stream that cannot be parsed or decoded.
+     */
+    public static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Turns controller commands into player calls only; the session learns the results through
      * PlayerListener's events.
      */
@@ -484,11 +500,10 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             Timber.w(error, "playback failed");
-            // Only codes from IO_UNSPECIFIED up to, but not including, PARSING_CONTAINER_MALFORMED
-            // raise the network event. Every error also reaches controllers as STATE_ERROR with
-            // its message through publishState.
-            if (error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-                    && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED) {
+            // Only connection and HTTP failures raise the network event; a missing or unreadable
+            // local file, an unspecified IO error or a parse failure does not. Every error also
+            // reaches controllers as STATE_ERROR with its message through publishState.
+            if (isNetworkError(error.errorCode)) {
                 mediaSession.sendSessionEvent(EVENT_PLAYBACK_NETWORK_ERROR, null);
             }
         }
